The package selector on the service details screen drops the fractional part of both the balance and the cost. A package with 1.5 GB is offered as "1 GB", one with 0.5 GB as "0 GB", and a cost of 990.5 as 990, so users compare packages by wrong figures. Show these amounts to the nearest hundredth, using the decimal separator of the default locale. Balances should have no trailing zeros, as in "1.5 GB", and fractional costs should always have two decimals, as in 990.50. Whole amounts such as "10 GB" or 3000 must look exactly as they do today.

The package selector builds one radio item per child service, and both numbers in that item go through `toInt()`. The description is `"${it.toInt()} ${child.unitName}"`, and the title passes `child.serviceCost.toInt().toString()` to `cost_with_tenge`. `toInt()` discards everything after the decimal point, so any fraction in the model is lost just before it reaches the user. The comment above the selector even states that the title shows `serviceCost` truncated to an integer, so this is the written behaviour and not an accident of formatting.

The effect is worst for small balances. With a balance of 0.5 and the unit "GB", the present line produces "0 GB", which reads as an empty package. With 1.5 it produces "1 GB", which understates the package by a third. On the cost side, 990.2 and 990.9 both become 990, so two packages with different prices can carry the same title. They are still sorted by `cost`, but the user cannot see why one comes before the other.

Simply interpolating the raw number is not a solution, because a balance of 10.0 would then appear as "10.0 GB". The integer conversion is probably there to avoid exactly that. What I need is a formatter that leaves whole amounts as they are and shows a fraction only when there is one. A private `formatAmount` can serve both the description and the title, so the rounding rule lives in one place.

Balances and prices follow different conventions, though. "1.5 GB" is natural, while a price of 990.5 is normally written 990.50. I therefore give `formatAmount` a `padFraction` parameter that is off by default and turned on for the cost. It only matters when the amount has a fraction, so a cost of 3000.0 still gives 3000 and not 3000.00.

For the arithmetic I convert to `BigDecimal` and round half up to two decimals. `toBigDecimal()` on a `Double` goes through its decimal text, so 990.5 stays exactly 990.5. If a model field turns out to be a `Float`, widening it can add noise in the far decimals, and rounding to hundredths removes it. Cutting off after two digits would be closer to the current truncation, but it could turn a widened 0.7 into 0.69, so I prefer rounding.

The whole-number check has to come after the rounding. A cost of 9.999 rounds to 10.00, and checking the unrounded value would send it down the fractional path and print 10.00. Checking the rounded value prints 10. The present code prints 9 for that input, so amounts just below a whole number can now move up, which is the right result for a nearest-hundredth rule. I test for a zero remainder against `BigDecimal.ONE`, which does not depend on how `BigDecimal` normalises the scale of zero, so a cost of 0.0 still gives 0.

I considered `DecimalFormat` with a pattern, but whole amounts must not change, and a locale-aware formatter may bring its own digit characters. Instead I return the whole part through `toBigInteger().toString()`, and for fractions I take the plain decimal text and replace only the point with `decimalSeparator` from `DecimalFormatSymbols`. Nothing is grouped, so 3000 does not gain a thousands separator. Where the locale uses a comma, 1.5 appears as "1,5 GB". `DecimalFormatSymbols.getInstance()` follows the default locale, so if the app switches language only through its resources, it still has to be checked that the default locale is switched too.

The rest of the item keeps its shape. A null balance still skips the `let` block and ends in `orEmpty()`, so the description stays empty. `cost_with_tenge` still receives a `String`, so the resource needs no change. The view model delegates to an instance of this class built from `application` alone, so I add no constructor parameter, because the display rule is not something that caller has to choose. The sort by `cost` is untouched, so selected positions keep their meaning.

Two limits are worth knowing. A positive balance below 0.005 still rounds to 0, and showing more digits for such tiny amounts would make the labels harder to compare. Also, `toBigDecimal()` throws on NaN and infinity, whereas `toInt()` turns them into integers. Such values have no sensible package label, and they are unlikely to come out of a service response, so I do not give them a special form.

The comment above the selector has to stop promising truncation, and the file header should mention the new rule. A test should fix the default locale and check balances 10.0, 1.5, 0.5 and 0.25 with the unit "GB", expecting "10 GB", "1.5 GB", "0.5 GB" and "0.25 GB" under an English locale. For costs it should check that 3000.0, 990.5 and 9.999 give 3000, 990.50 and 10 inside the title. One case under a locale with a decimal comma and one with a null balance complete the set.

@@ -4,7 +4,8 @@
  * their margins from dimensions read once at construction. The limits list holds the descriptions,
  * a separator and optional terms-of-use and FAQ actions whose rounded corners depend on each
  * other. The about list holds the short description, banners, video, a separator and a package
- * selector shown only when there is more than one child service.
+ * selector shown only when there is more than one child service. Package balances and costs are
+ * rounded to two decimals, and whole amounts are shown without a fraction.
  */
 package com.mellevio.personalarea.presentation.services.serviceDetails.serviceDetails.data
 
@@ -21,6 +22,9 @@
 import com.mellevio.personalarea.domain.service.model.ServiceChildServiceItem
 import com.mellevio.personalarea.domain.service.model.ServiceDetailsByIdResult
 import com.mellevio.personalarea.presentation.services.serviceDetails.serviceDetails.model.UIServiceCategoryDetailsActionType
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 class UIServiceCategoryDetailsDataDelegate(
     private val context: Context
@@ -142,16 +146,22 @@
 
         // Children are sorted by ascending cost, so initialSelectedPosition refers to the sorted
         // order. For example, children costing 3000 and 1000 put the 1000 package at position 0. A
-        // child with balance 10.0 and unit "GB" shows "10 GB", and a null balance gives an empty
-        // description. The title shows serviceCost truncated to an integer.
+        // child with balance 10.0 and unit "GB" shows "10 GB", one with balance 1.5 shows "1.5 GB",
+        // and a null balance gives an empty description. The title shows serviceCost in the same
+        // way, except that a fractional cost always has two decimals, such as 990.50.
         if (parentService.childServices.size > 1) {
             items += UISelectableRadioButtonListComponent(
                 header = res.getString(R.string.select_package),
                 items = parentService.childServices.sortedBy { it.cost }.map { child ->
                     UISelectableItemWithRadioButton(
-                        description = child.balance?.let { "${it.toInt()} ${child.unitName}" }.orEmpty(),
+                        description = child.balance?.let { balance ->
+                            "${formatAmount(balance.toDouble())} ${child.unitName}"
+                        }.orEmpty(),
                         title = "${res.getString(R.string.cost_key)} " +
-                                res.getString(R.string.cost_with_tenge, child.serviceCost.toInt().toString())
+                                res.getString(
+                                    R.string.cost_with_tenge,
+                                    formatAmount(child.serviceCost.toDouble(), padFraction = true)
+                                )
                     )
                 },
                 initialSelectedPosition
@@ -164,4 +174,35 @@
         return items
     }
 
+    /**
+     * Formats an amount for a package label, rounded half up to [MAX_FRACTION_DIGITS] decimals.
+     *
+     * A whole amount has no fraction, so 10.0 gives "10". Otherwise trailing zeros are dropped, so
+     * 1.5 gives "1.5". With [padFraction] they are kept, as is usual for prices, so 990.5 gives
+     * "990.50". The decimal separator is that of the default locale, and thousands are not grouped.
+     */
+    private fun formatAmount(amount: Double, padFraction: Boolean = false): String {
+        val rounded = amount.toBigDecimal().setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+
+        // Checked after rounding, so 9.999 is shown as "10" and not as "10.00"
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        if (isWhole) {
+            return rounded.toBigInteger().toString()
+        }
+
+        // A non-zero digit follows the point here, so trimming never reaches the point itself
+        val plain = rounded.toPlainString()
+        val digits = if (padFraction) plain else plain.trimEnd('0')
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return digits.replace('.', separator)
+    }
+
+    private companion object {
+        /**
+         * Enough for hundredths of a currency unit and for balances such as 0.25 GB.
+         */
+        const val MAX_FRACTION_DIGITS = 2
+    }
+
 }
